When loading the provider settings fails, the error goes to the shared error handler and the view model keeps no trace of it. The settings screen cannot tell a failed load from one still running, and has nothing to base a retry on. Let the screen observe whether the latest load is running, has finished or has failed, and let it start a failed load again without disturbing a running or finished one. Starting a load while another is running should cancel the older one, so late results cannot replace newer ones. Error reporting and result delivery stay as they are.

`loadSettings()` subscribes with two consumers. Results go to `new CallbackWrapper(new DispatchLambda(3, this), 6)`, which is given this view model. Errors go to `new CallbackWrapper(ViewModelCallback.ERROR_HANDLER, 7)`, which is given nothing of this instance. So when the work fails, the view model itself learns nothing: none of its fields changes, and a screen observing it sees the same thing as during a slow load. That is the gap I want to close, and it matters more here because the constructor starts the load, before any screen can attach its own error handling.

The second weakness is in the same method. It is public, and every call adds another subscription to `disposables` without looking at the previous one. Two calls in quick succession give two independent loads on the io scheduler, and whichever finishes last has the final word, even if it began first. Offering a retry makes repeated loads normal, so I have to settle this together with the state.

I publish the state as one value with three cases, loading, ready and failed, rather than two booleans, because booleans allow combinations that mean nothing. The field behind it stays private and screens get it as `LiveData`, so only the load decides what it says. I considered reusing the inherited `liveData`, which `LocationErrorHandler` sets to `View.GONE` on this view model. That is probably a view visibility driven by other code, and it cannot tell success from failure, so I leave it alone.

The existing consumers keep their arguments and their work; I only wrap them. On a result, the delivery runs first and the state becomes `READY` afterwards, so anyone reacting to `READY` can rely on the delivery having returned. If the delivery itself throws, RxJava's lambda observer routes that to the error consumer, and the state ends as `FAILED` because the `READY` line is never reached. On an error I set `FAILED` before calling the shared handler, so a handler that throws cannot leave the state stuck at loading. A completion callback also sets `READY`, which covers a load that ends without emitting anything; relying on completion alone would be wrong if the mapped source stays open after its first result.

Take a load whose work throws an `IOException`. Today the shared handler receives it and nothing else happens. With the new lines the state goes from `LOADING` to `FAILED` and the same handler still receives the same exception. Calling `retrySettings()` then moves the state back to `LOADING` and runs a fresh load; if that one delivers, the state ends at `READY`. Called during `LOADING` or after `READY`, the retry does nothing.

Now take load A still running when load B starts. Today both deliver, and if A is slower its older result lands on top of B's. With the new lines A is disposed before B subscribes, so only B's result is delivered and only B moves the state on. I prefer this to ignoring the second call, because somebody who asks for a reload usually does so since something changed, and dropping that request would keep the old data. The retry has its own guard because its purpose is narrower.

I use `postValue` for every state change instead of `setValue`. `loadSettings()` places no thread requirement on its caller today, and `setValue` would throw away from the main thread. Posting also keeps the order right: `LOADING` is posted before the subscription exists, so a quick outcome always supersedes it. The price is that `getValue()` can lag for a moment, so two retries within one main-thread pass could both get through the guard; the second then simply replaces the first. The field starts at `LOADING`, so an early observer never reads null.

One consequence of cancelling deserves a check. If the work fails after it has been disposed, RxJava hands the error to its global plugin handler. Clearing the view model mid-load already carries that exposure, but replacing a running load adds another way to reach it, so it still has to be checked that the app installs such a handler. Disposed subscriptions also stay in `disposables` until it is cleared, which is a tiny cost per reload.

Tests should pin down the states for a result, an empty completion and an error, with the shared handler still called in the last case. They should also show that a retry runs only after a failure, that a delivery which throws ends in `FAILED`, and that a slow first load never delivers once a second has started.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.background.tasks.MultiTaskCallable;
@@ -17,6 +18,7 @@
 import app.screen.ScreenViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,19 @@
     public final SettingsDao settingsDao;
     public final ProviderSettingsAdapter helper;
     public final MutableLiveData store;
+    private final MutableLiveData<LoadState> settingsLoadState;
+    /** The latest settings load; starting another one cancels it. */
+    private Disposable settingsLoad;
+
+    /** How far the latest settings load has come. */
+    public enum LoadState {
+        /** The load is running and has delivered nothing yet. */
+        LOADING,
+        /** The load delivered its result, or ended without one. */
+        READY,
+        /** The load ended in an error and can be retried. */
+        FAILED
+    }
 
     public SettingsViewModel(Context context, SettingsDao settingsDao) {
         super();
@@ -37,7 +52,8 @@
         this.settingsDao = settingsDao;
         this.helper = new ProviderSettingsAdapter(context);
         this.store = new MutableLiveData();
-        // Called last so that the DAO, helper and store are set before the task can use them.
+        this.settingsLoadState = new MutableLiveData<>(LoadState.LOADING);
+        // Called last so that the DAO, helper, store and load state are set before the load uses them.
         loadSettings();
     }
 
@@ -54,7 +70,8 @@
 
     /**
      * Builds the work on lr.e_2.c and delivers results on rq.c_2.a(); the subscription is added to
-     * disposables so clearing the view model cancels it.
+     * disposables so clearing the view model cancels it. A load that is still running is cancelled
+     * first, so only the newest one delivers; its progress is published by getSettingsLoadState().
      */
     public final void loadSettings() {
         MultiTaskCallable task = new MultiTaskCallable(6, this);
@@ -63,11 +80,38 @@
         Observable mapped = observable.flatMap(new CallbackWrapper(callback, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        Consumer deliver = new CallbackWrapper(new DispatchLambda(3, this), 6);
+        Consumer reportError = new CallbackWrapper(ViewModelCallback.ERROR_HANDLER, 7);
+        if (settingsLoad != null) {
+            settingsLoad.dispose();
+        }
+        // Posted before subscribing, so that LOADING can never replace the outcome of a quick load.
+        settingsLoadState.postValue(LoadState.LOADING);
         Disposable subscription = mapped.subscribe(
-                new CallbackWrapper(new DispatchLambda(3, this), 6),
-                new CallbackWrapper(ViewModelCallback.ERROR_HANDLER, 7)
+                result -> {
+                    deliver.accept(result);
+                    settingsLoadState.postValue(LoadState.READY);
+                },
+                error -> {
+                    settingsLoadState.postValue(LoadState.FAILED);
+                    reportError.accept(error);
+                },
+                () -> settingsLoadState.postValue(LoadState.READY)
         );
+        settingsLoad = subscription;
         disposables.add(subscription);
+    }
+
+    /** The state of the latest settings load, for the settings screen to observe. */
+    public final LiveData<LoadState> getSettingsLoadState() {
+        return this.settingsLoadState;
+    }
+
+    /** Loads the settings again after a failed load; does nothing in any other state. */
+    public final void retrySettings() {
+        if (settingsLoadState.getValue() == LoadState.FAILED) {
+            loadSettings();
+        }
     }
 
     /**
